The device authentication step cannot be stopped once started. When the user leaves the screen or the chain gives up, the worker still sleeps, sends its orders, and then calls the callback and shows or keeps a dialog on a context that may be gone. Calling start twice runs two handshakes whose results both reach the callback. Also, the waiting dialog is only dismissed on failure, so after a normal run it stays open. The step needs a public `cancel()` that stops the run quietly, start should ignore a repeat call while a run is active, and the step should close its own dialog however it ends.

Today `diagnoseStart` submits an anonymous `Runnable` to the `TaskExecutor` and passes the returned future straight to `addFuture`, keeping no reference of its own. The worker posts `MESSAGE_TIP_1`, sleeps 3000 ms if a device is connected, and then runs the order loop. Each send in that loop is a blocking `DeviceStore.sendCommand` with a 5000 timeout, and there can be up to six of them. After that it sleeps another 1000 ms and posts `MESSAGE_TIP_2`. Without a device it posts `MESSAGE_FAIL`. Nothing in this path can be told to stop. `startFailedAction` is empty, and `mIsNeedBreak` is only ever set to false.

The handler has a second weakness. `MESSAGE_TIP_1` shows `LoadingDialog2` when `DiagnoseFlow` is not running. Only `MESSAGE_FAIL` dismisses it. `MESSAGE_TIP_2` goes straight to `diagnoseStartSuccessfully` and falls through to `default` with no `break`, so on the normal path the dialog this step opened is never closed here. Perhaps the following logic closes it, but that is not this step's business.

Take an example. The device is connected and the user backs out two seconds after start. Today the worker sleeps the remaining second and sends its order. If the replies are empty it keeps trying, for up to 15 seconds with three empty replies, or longer after a regenerated order. It then waits 1000 ms and posts `MESSAGE_TIP_2`. The handler calls `diagnoseStartSuccessfully` on a callback that no longer matters, and the waiting dialog is left on a context that has probably gone away.

For the cancel mechanism, the code itself offers `mIsNeedBreak`. I reject it. It is public, `isNeedBreak` always returns false and should stay that way, and a boolean that `diagnoseInit` resets cannot tell an old worker apart from a new one. Messages already queued in the handler are just as hard to sort out with a flag.

Instead I use a run counter, an `AtomicInteger mStartId`. `diagnoseStart` takes `incrementAndGet()` as the run's id, and the worker captures it as `startId`. `cancel()` increments the counter as well. A run counts only while its id equals the current value, checked by a small `isCurrentRun(startId)`. Every message the worker posts now carries that id in `arg1`, through `obtainMessage(what, startId, 0)`. At the top of `handleMessage`, any message whose `arg1` does not match is dropped. The counter starts at 0 and the first run is 1, so a message built the old way with `arg1` 0 never passes for a live run.

The one exception is the new `MESSAGE_CANCELLED` code, 20531. It is not tied to a run, because its only job is to dismiss the dialog on the handler's thread.

With this scheme a late `MESSAGE_TIP_2` or `MESSAGE_FAIL` from a cancelled run never reaches the callback. That stays true even if `diagnoseStart` has been called again meanwhile. A boolean would fail that case once it had been reset for the new run.

The worker checks the run at the points where it would otherwise spend time. Both sleeps go through `sleepUnlessCancelled(startId, millis)`. It sleeps, only logs an interrupt as before, and then returns whether the run still counts. If not, `run` returns at once. The order loop becomes `while (retryCount < 3 && isCurrentRun(startId))`, so a cancelled run sends no further order. After the loop, a stale run returns before the success log and the second wait.

`cancel()` also calls `future.cancel(true)` on the stored `mFuture`, so a sleeping worker wakes immediately instead of sitting out the 3000 or 1000 ms. What an interrupt does to a send already blocked inside `sendCommand` still has to be checked. Probably it either returns early or runs out its 5000 timeout. Either way the loop condition, or after a valid reply the check right after the loop, stops the run right after.

Cancelling never calls `diagnoseStartFailed` or `diagnoseStartSuccessfully`. The caller asked for the stop, so telling it the step failed would be noise. A cancelled run posts nothing the handler acts on except the dismiss.

The handshake rules themselves do not change. The order, the reply parsing, the retry counting, the `checkDeviceInfo` result and what happens after it all stay as they are. On a run that is not cancelled, the same sequence of sends and the same message codes come out.

For the dialog, a handler-thread-only `mIsDialogShowing` is set where `MESSAGE_TIP_1` shows it. `dismissWaitingDialog()` dismisses only if this step showed it. `MESSAGE_FAIL`, `MESSAGE_TIP_2` and `MESSAGE_CANCELLED` all use it, and `MESSAGE_TIP_2` gets the `break` it was missing.

One difference is visible to callers on failure. The old code dismissed whenever `DiagnoseFlow` was not running at the moment of failure. The new code dismisses exactly when this step showed the dialog. These differ only if the flow state changed during the run, and then the new behaviour is the one that matches the show.

On success the dialog now closes before `diagnoseStartSuccessfully` is called. A following logic that wants a waiting dialog probably shows its own.

Take the same example under the new code: the device is connected and the user calls `cancel()` two seconds in. The counter moves from 1 to 2, and the future is cancelled with interruption. The 3000 ms sleep ends early, `sleepUnlessCancelled` returns false and the worker returns without sending anything. `MESSAGE_CANCELLED` dismisses the dialog, and neither callback method runs.

A normal run that nobody cancels behaves as before, except that the dialog is gone when `diagnoseStartSuccessfully` arrives.

The double start is handled in `diagnoseStart`. If the stored `mFuture` exists and is not done, the call logs and returns. A cancelled future reports done, and `cancel()` clears the field anyway, so starting again after a cancel works and gets a fresh id. The future is stored after `submit` and before `addFuture`. A worker that finishes first is harmless, because the guard only looks at `isDone()`. The comment on the executor now mentions that the future is kept for `cancel`, and the handler's class comment now mentions the run id in `arg1`.

Tests should pin down several cases. A `cancel()` during the first sleep must produce no order and no callback. A `cancel()` between two sends must produce no further send. A stale `MESSAGE_TIP_2` with an older `arg1` must be ignored. A second `diagnoseStart` while a run is active must do nothing. A successful run must dismiss the dialog it showed and still pass `next()`. A run where `DiagnoseFlow` was running must never call `LoadingDialog2.dismiss`.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renvenix.diagnosemodule.DiagnoseEdgeParameters;
 import com.renvenix.diagnosemodule.IDiagnoseEdgeLogic;
@@ -46,6 +49,15 @@
 	public DiagnoseEdgeParameters mDiagnoseEdgeParameters;
 	public IDiagnoseEdgeLogicCallback mDiagnoseEdgeLogicCallback;
 	public boolean mIsNeedBreak;
+	/**
+	 * Identifies the current run. diagnoseStart and cancel both move it on, so a worker or a
+	 * queued message that carries an older value belongs to a run that no longer counts.
+	 */
+	private final AtomicInteger mStartId = new AtomicInteger();
+	/** The worker of the current run, kept so that cancel can stop it and diagnoseStart does not start a second one. */
+	private volatile Future<?> mFuture;
+	/** Whether this logic showed the waiting dialog and has not dismissed it yet; only used on the handler's thread. */
+	private boolean mIsDialogShowing;
 
 	/**
 	 * Must run before diagnoseStart and isForbidden, which read mContext, mDiagnoseEdgeParameters
@@ -67,30 +79,38 @@
 	@Override
 	public void diagnoseStart() 
 	{
-		// Executor named after this class; the Future is registered through addFuture, so the
-		// handshake never blocks the caller's thread.
+		// A run that is still going is not started again; its messages would otherwise reach the
+		// callback twice.
+		Future<?> running = mFuture;
+		if (running != null && !running.isDone())
+		{
+			if (AppLog.enabled)
+			{
+				AppLog.log(TAG, "diagnoseStart ignored, authentication already running");
+			}
+			return;
+		}
+		final int startId = mStartId.incrementAndGet();
+		// Executor named after this class; the Future is registered through addFuture and kept in
+		// mFuture for cancel, so the handshake never blocks the caller's thread.
 		TaskExecutor threadPoolHelper = TaskExecutor.getInstance(EasyDiagnoseEncryptionAuthenticatedEdgeLogic.class.getName());
-		threadPoolHelper.addFuture(threadPoolHelper.executorService.submit(new Runnable(){
+		Future<?> future = threadPoolHelper.executorService.submit(new Runnable(){
 
 			@Override
 			public void run()
 			{	
 				// Shows the waiting dialog (unless a diagnose flow is already running) before the
 				// 3-second settle delay below.
-				mHandler.obtainMessage(MESSAGE_TIP_1).sendToTarget();
+				mHandler.obtainMessage(MESSAGE_TIP_1, startId, 0).sendToTarget();
 				// Without a connected device nothing is sent, and MESSAGE_FAIL reports a failed
 				// start.
 				if (DeviceStore.isConnected(DeviceConnectManager.getInstance().device))
 				{
-					try
-					{
-						// Gives the device time to settle before the first order; an interrupt is
-						// only logged.
-						Thread.sleep(3000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+					// Gives the device time to settle before the first order. An interrupt is only
+					// logged unless the run was cancelled, which ends the run here.
+					if (!sleepUnlessCancelled(startId, 3000))
+					{
+						return;
 					}
 					LogUtil.print(TAG,"开始跳入download");
 					DeviceInfo deviceInfo = DeviceConnectManager.getInstance().device;
@@ -110,7 +130,8 @@
 						// once the order has been regenerated; the first invalid reply regenerates
 						// the order and resets the count. Example: empty, empty, invalid -> new
 						// order, count 0 -> up to three more sends, six at most.
-						while (retryCount < 3)
+						// A cancelled run sends no further order.
+						while (retryCount < 3 && isCurrentRun(startId))
 						{
 							// Blocking send with a 5000 timeout; the reply is then read back from
 							// deviceInfo.getCommand().
@@ -155,6 +176,11 @@
 							AppLog.log("DownloadBinUp", "DownloadBinUpdate.download2111().deviceinfo = " + success);
 						}
 					}
+					// A cancelled run reports nothing; cancel has already told the handler.
+					if (!isCurrentRun(startId))
+					{
+						return;
+					}
 					// success only picks the log line; both outcomes go on to the 1-second wait
 					// and MESSAGE_TIP_2.
 					if (success)
@@ -169,33 +195,32 @@
 						LogUtil.print(TAG,"跳入download失败");
 					}
 					LogUtil.print(TAG,"切换成功之后,等待设备稳定 ...");
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+					if (!sleepUnlessCancelled(startId, 1000))
+					{
+						return;
 					}
 					LogUtil.print(TAG,"等待结束.");
-					mHandler.obtainMessage(MESSAGE_TIP_2).sendToTarget();
+					mHandler.obtainMessage(MESSAGE_TIP_2, startId, 0).sendToTarget();
 				}
 				else
 				{
 					LogUtil.printFormat("接头复位失败", new Object[0]);
-					mHandler.obtainMessage(MESSAGE_FAIL).sendToTarget();
+					mHandler.obtainMessage(MESSAGE_FAIL, startId, 0).sendToTarget();
 				}
 			}
 			
-		}));
+		});
+		mFuture = future;
+		threadPoolHelper.addFuture(future);
 	}
 
 	private static final int MESSAGE_FAIL = 20530;
 	private static final int MESSAGE_TIP_2 = 20529;
+	private static final int MESSAGE_CANCELLED = 20531;
 	public final int MESSAGE_TIP_1 = 5475;
 	/**
 	 * Created on the thread that constructs this object, which needs a Looper; the worker thread
-	 * only posts message codes here.
+	 * only posts message codes here, each with the run it belongs to in arg1.
 	 */
 	public Handler mHandler = new Handler()
 	{
@@ -203,15 +228,18 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Messages of a cancelled or replaced run are dropped, so neither the dialog nor the
+			// callback hears from a run that no longer counts.
+			if (msg.what != MESSAGE_CANCELLED && msg.arg1 != mStartId.get())
+			{
+				return;
+			}
 			switch (msg.what)
 			{
-				// Dismisses the dialog under the same running check used to show it, then reports
-				// failure with a null next logic.
+				// Dismisses the dialog this logic showed, then reports failure with a null next
+				// logic.
 				case MESSAGE_FAIL:
-					if (!DiagnoseFlow.getInstance().running)
-					{
-						LoadingDialog2.dismiss(mContext);
-					}
+					dismissWaitingDialog();
 					mDiagnoseEdgeLogicCallback.diagnoseStartFailed(EasyDiagnoseEncryptionAuthenticatedEdgeLogic.this, null);
 				
 					break;
@@ -219,11 +247,18 @@
 					if (!DiagnoseFlow.getInstance().running)
 					{
 						LoadingDialog2.show(mContext,mContext.getString(R.string.waiting),true);
+						mIsDialogShowing = true;
 					}
 					break;
 				case MESSAGE_TIP_2:
-					// Passes next() so the callback can continue with the following logic.
+					// Closes the waiting dialog and passes next() so the callback can continue
+					// with the following logic.
+					dismissWaitingDialog();
 					mDiagnoseEdgeLogicCallback.diagnoseStartSuccessfully(EasyDiagnoseEncryptionAuthenticatedEdgeLogic.this, next());
+					break;
+				case MESSAGE_CANCELLED:
+					dismissWaitingDialog();
+					break;
 				default:
 					break;
 			}
@@ -234,6 +269,57 @@
 	public void startFailedAction() 
 	{
 
+	}
+
+	/**
+	 * Stops the current authentication run. The worker is interrupted and checks the run before
+	 * each order and after each wait, messages already on their way are dropped, and the waiting
+	 * dialog this logic showed is dismissed on the handler's thread. Neither callback method is
+	 * called for a cancelled run. diagnoseStart may be called again afterwards.
+	 */
+	public void cancel()
+	{
+		mStartId.incrementAndGet();
+		Future<?> future = mFuture;
+		mFuture = null;
+		if (future != null)
+		{
+			future.cancel(true);
+		}
+		mHandler.obtainMessage(MESSAGE_CANCELLED).sendToTarget();
+	}
+
+	/** Whether startId is still the current run, that is, neither cancelled nor replaced. */
+	private boolean isCurrentRun(int startId)
+	{
+		return startId == mStartId.get();
+	}
+
+	/**
+	 * Sleeps for millis and tells whether the run should go on. An interrupt is only logged, as
+	 * before, unless it comes from cancel, in which case the run stops.
+	 */
+	private boolean sleepUnlessCancelled(int startId, long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		return isCurrentRun(startId);
+	}
+
+	/** Dismisses the waiting dialog if this logic showed it; runs on the handler's thread. */
+	private void dismissWaitingDialog()
+	{
+		if (mIsDialogShowing)
+		{
+			LoadingDialog2.dismiss(mContext);
+			mIsDialogShowing = false;
+		}
 	}
 
 	@Override
